The subscribe, unsubscribe and video like endpoints are each declared twice, once with a callback and once as a blocking call, and each declaration spells out the full URL again. Nothing ties the copies together, so a route changed in one can be missed in the other. The playlist pair has already drifted: the blocking forms call the playlist id a user id. Each of these routes should be stated in one place, and the blocking playlist calls should name their id for what it is. Requests, method signatures and results must stay exactly as they are for callers.

The interface offers the follow and unfollow operations in two forms. One takes a Callback and returns void, the other returns the SubscribeContainer to the caller. Both forms have to reach the same server route, yet each carries its own string literal. Four kinds of target, two directions and two forms make sixteen annotations for eight routes. The like route is worse in proportion: "/api/video/like/{slug}" stands four times, under two PUT and two DELETE declarations.

The trouble is that the agreement between twins rests only on someone copying carefully. If the blogger route moves and only the asynchronous annotation is updated, everything still compiles and the blocking call quietly keeps posting to the old address. The comment on the blocking followUser promises the same URL as the method above it, but the code does nothing to keep that promise.

The playlist methods show that the copies do drift. The asynchronous followPlaylist uses {playlist_id}, while the blocking followPlayList writes the same route with {user_id} and a parameter called userId. The request is still right, because Retrofit only needs the placeholder and the @Path name to match within one method. A reader, though, can easily believe a user id is wanted, and a comment exists purely to explain that the value lands in the playlist segment. I would rather remove the misleading name than keep explaining it.

An annotation value has to be a compile-time constant, and a String field with a literal initializer in an interface is exactly that, being implicitly public, static and final. So I give each shared route one constant holding its complete path, and let every declaration of that route refer to it. That gives nine constants: a subscribe and an unsubscribe path each for user, artist, playlist and blogger, and one for the video like. The verbs stay on the methods, which suits the like route, where PUT and DELETE differ only there.

I consider collapsing each pair by having one form delegate to the other, and reject it. The interface is implemented by a Retrofit 1 proxy that builds requests from annotations, so a method body here has no natural place, and callers may depend on either form. I also consider sharing only the prefixes and concatenating the rest in each annotation. That shortens the literals but still leaves the tail, placeholder included, written in both twins, and the tail is precisely where the playlist pair disagrees. A whole path per constant is also easier to search for.

Sharing the complete path has one consequence I have to handle. With the playlist constants spelled with {playlist_id}, the blocking followPlayList and unfollowPlayList can no longer bind @Path("user_id"), since that name is absent from the path. The compiler does not notice such a mismatch; Retrofit rejects it when it parses the method. So both blocking methods bind playlist_id instead, and their parameter becomes playlistId. Java arguments are positional, so call sites are unaffected by the parameter name. The user and blogger routes keep {user_id} in both forms, and the artist routes keep {artist_id}, so their @Path arguments need no attention.

Take followPlayList with the id "42". Today the template is "/api/profile/subscribe/playlist/{user_id}", user_id is bound to "42", and the call posts to /api/profile/subscribe/playlist/42. Afterwards the template is "/api/profile/subscribe/playlist/{playlist_id}", playlist_id is bound to "42", and the address is again /api/profile/subscribe/playlist/42. For dislikeVideo with the slug "road", both the blocking and the callback form send a DELETE to /api/video/like/road before and after, because the constant holds the same characters as the literals it replaces.

Compatibility looks safe to me. No method is renamed, not even followPlayList with its odd capital L beside followPlaylist, and no parameter type, order or return type moves. ElloTvRestClient keeps a static ElloTvApi and hands it out through get(), and that goes on compiling untouched. The only addition a caller can see is the nine constants, which become public members of the interface, as any interface field must. I accept that because they describe nothing the annotations do not already expose at runtime.

The comments need a little care. The one on the blocking followPlayList speaks of a value passed as userId, which stops being true, so it now says the method is the blocking twin of followPlaylist and shares its path. The new constants get a comment saying why they exist and that the placeholder inside each is the name the @Path arguments must use, since that is the rule someone adding a third form is most likely to trip over. The remarks on followUser and on the like calls remain correct.

A test should pin the requests rather than the constants. A RestAdapter built with a fake client that records each request can call both forms of every pair with a known id and compare verb and URL against literal expectations written in the test. The blocking playlist pair matters most, because it is the only place where a binding name changes and where a slip would surface only when the method is used.

@@ -78,6 +78,20 @@
 public interface ElloTvApi {
 
   /**
+   * Paths of the endpoints declared both with a Callback and as a blocking call. Both forms refer
+   * to the same constant, and the placeholder inside it is the name their @Path arguments must use.
+   */
+  String SUBSCRIBE_USER = "/api/profile/subscribe/{user_id}";
+  String UNSUBSCRIBE_USER = "/api/profile/unsubscribe/{user_id}";
+  String SUBSCRIBE_ARTIST = "/api/profile/subscribe/artist/{artist_id}";
+  String UNSUBSCRIBE_ARTIST = "/api/profile/unsubscribe/artist/{artist_id}";
+  String SUBSCRIBE_PLAYLIST = "/api/profile/subscribe/playlist/{playlist_id}";
+  String UNSUBSCRIBE_PLAYLIST = "/api/profile/unsubscribe/playlist/{playlist_id}";
+  String SUBSCRIBE_BLOGGER = "/api/profile/subscribe/blogger/{user_id}";
+  String UNSUBSCRIBE_BLOGGER = "/api/profile/unsubscribe/blogger/{user_id}";
+  String LIKE_VIDEO = "/api/video/like/{slug}";
+
+  /**
    * social picks the provider segment and token follows it; both are URL-encoded, so a token
    * containing a slash stays inside its own segment.
    */
@@ -258,12 +272,12 @@
    * The subscribe and unsubscribe calls all POST a String body, which goes through the converter,
    * and put the target id in the path.
    */
-  @POST("/api/profile/unsubscribe/{user_id}")
+  @POST(UNSUBSCRIBE_USER)
   void unfollowUser(@Body String body,
                     @Path("user_id") String itemId,
                     Callback<SubscribeContainer> callback);
 
-  @POST("/api/profile/subscribe/{user_id}")
+  @POST(SUBSCRIBE_USER)
   void followUser( @Body String body,
                    @Path("user_id") String itemId,
                   Callback<SubscribeContainer> callback);
@@ -272,64 +286,64 @@
    * Blocking twin of followUser above: same URL and body, but returns the SubscribeContainer
    * directly and throws RetrofitError on a network or HTTP failure.
    */
-  @POST("/api/profile/subscribe/{user_id}")
+  @POST(SUBSCRIBE_USER)
   SubscribeContainer followUser( @Body String body,
                    @Path("user_id") String itemId);
 
-  @POST("/api/profile/unsubscribe/{user_id}")
+  @POST(UNSUBSCRIBE_USER)
   SubscribeContainer unfollowUser(@Body String body, @Path("user_id") String userId);
 
-  @POST("/api/profile/subscribe/artist/{artist_id}")
+  @POST(SUBSCRIBE_ARTIST)
   void followArtist( @Body String body,
                      @Path("artist_id") String artistId,
                     Callback<SubscribeContainer> artistsListContainerCallback);
 
-  @POST("/api/profile/subscribe/artist/{artist_id}")
+  @POST(SUBSCRIBE_ARTIST)
   SubscribeContainer followArtist( @Body String body,
                      @Path("artist_id") String artistId);
 
-  @POST("/api/profile/unsubscribe/artist/{artist_id}")
+  @POST(UNSUBSCRIBE_ARTIST)
   void unfollowArtist(@Body String body,
                       @Path("artist_id") String artistId,
                       Callback<SubscribeContainer> artistsListContainerCallback);
 
-  @POST("/api/profile/unsubscribe/artist/{artist_id}")
+  @POST(UNSUBSCRIBE_ARTIST)
   SubscribeContainer unfollowArtist(@Body String body, @Path("artist_id") String artistId);
 
-  @POST("/api/profile/subscribe/playlist/{playlist_id}")
+  @POST(SUBSCRIBE_PLAYLIST)
   void followPlaylist(@Body String body,
                       @Path("playlist_id") String itemId,
                       Callback<SubscribeContainer> subscribeContainerCallback);
 
   /**
-   * The value passed as userId lands in the playlist segment, so this issues the same request as
-   * the asynchronous followPlaylist with that id.
-   */
-  @POST("/api/profile/subscribe/playlist/{user_id}")
-  SubscribeContainer followPlayList(@Body String body, @Path("user_id") String userId);
-
-  @POST("/api/profile/unsubscribe/playlist/{playlist_id}")
+   * Blocking twin of followPlaylist above, despite the different capitalization: both share one
+   * path, so the same id gives the same request.
+   */
+  @POST(SUBSCRIBE_PLAYLIST)
+  SubscribeContainer followPlayList(@Body String body, @Path("playlist_id") String playlistId);
+
+  @POST(UNSUBSCRIBE_PLAYLIST)
   void unfollowPlaylist(@Body String body,
                         @Path("playlist_id") String itemId,
                         Callback<SubscribeContainer> subscribeContainerCallback);
 
-  @POST("/api/profile/unsubscribe/playlist/{user_id}")
-  SubscribeContainer unfollowPlayList(@Body String body, @Path("user_id") String userId);
-
-  @POST("/api/profile/unsubscribe/blogger/{user_id}")
+  @POST(UNSUBSCRIBE_PLAYLIST)
+  SubscribeContainer unfollowPlayList(@Body String body, @Path("playlist_id") String playlistId);
+
+  @POST(UNSUBSCRIBE_BLOGGER)
   void unfollowBlogger(@Body String body,
                        @Path("user_id") String itemId,
                        Callback<SubscribeContainer> userIdCallback);
 
-  @POST("/api/profile/unsubscribe/blogger/{user_id}")
+  @POST(UNSUBSCRIBE_BLOGGER)
   SubscribeContainer unfollowBlogger(@Body String body, @Path("user_id") String userId);
 
-  @POST("/api/profile/subscribe/blogger/{user_id}")
+  @POST(SUBSCRIBE_BLOGGER)
   void followBlogger(@Body String body,
                      @Path("user_id") String itemId,
                      Callback<SubscribeContainer> userIdCallback);
 
-  @POST("/api/profile/subscribe/blogger/{user_id}")
+  @POST(SUBSCRIBE_BLOGGER)
   SubscribeContainer followBlogger(@Body String body, @Path("user_id") String userId);
 
   /**
@@ -406,7 +420,7 @@
   @GET("/api/user/library/artists")
   void getLibraryArtists(Callback<UserLibraryArtist> callback);
 
-  @PUT("/api/video/like/{slug}")
+  @PUT(LIKE_VIDEO)
   void likeVideo(@Body String body,
                  @Path("slug") String slug,
                  Callback<LikeVideoGSON> callback);
@@ -415,13 +429,13 @@
    * The blocking like and dislike calls share one path and differ only by verb: PUT here, DELETE
    * below.
    */
-  @PUT("/api/video/like/{slug}")
+  @PUT(LIKE_VIDEO)
   LikeVideoGSON likeVideo(@Body String body, @Path("slug") String slug  );
 
-  @DELETE("/api/video/like/{slug}")
+  @DELETE(LIKE_VIDEO)
   LikeVideoGSON dislikeVideo(@Path("slug") String slug);
 
-  @DELETE("/api/video/like/{slug}")
+  @DELETE(LIKE_VIDEO)
   void dislikeVideo(@Path("slug") String slug, Callback<LikeVideoGSON> callback);
 
   /**
